The basal history processor always delivers every basal-related event, so a reader that only needs temporary basal rates, or only basal profile events, must sort out the rest itself. Let whoever creates the processor optionally choose profile events, TBR events or both.

Gap and date-time reset events should always be delivered, because they mark possible interruptions in the history. The choice must not affect where reading stops: with a starting event id, reading still ends at that event even if its own kind was not requested. Without a choice, everything behaves as it does today.

The processor takes a `BasalEventHistoryFilter`, and that filter only answers the question of how far back to read. Both branches of `buildFlow` emit whatever `filterAndMapEvents` returns, apart from what the cut removes. Nothing in the constructor lets a caller say that it wants only TBR events or only profile events, so such a caller has to collect a mixed stream and drop the rest itself.

I want the choice to sit beside `filter` as a constructor parameter with a default that covers everything. `AccuChekInsightHistoryService` already constructs a `BasalEventHistoryProcessor`. A trailing parameter with a default leaves that call valid and gives it the same events as before. Putting the choice into `BasalEventHistoryFilter` would be the other natural home, but that type lives in the history sync package, and both of its variants would need the same extra property. The choice is independent of the paging mode, so one parameter on the processor fits better.

Two groups are enough: `PROFILE` for profile changes, profile name changes and profile switches, and `TBR` for the start and end of a temporary basal rate. A set of these values expresses one, the other or both. I prefer a set to two booleans because the call then reads as what is requested.

Gap events and date-time resets are mapped into the same stream, and they do not belong to either group. I deliberately let them through for every selection. A reader that only asks for TBR events still has to know that part of the record may be missing or that the pump clock was reset. If they vanished silently, an interrupted history would look complete. It follows that an empty set yields only these events, which is consistent and needs no special treatment.

The delicate part is the `StartingFromEventId` branch. There the cut is made on mapped events, by comparing `event.id` with `filter.historyEventId`, and the comment already warns that a row dropped during mapping can never act as the marker. If I skipped unwanted kinds inside `filterAndMapEvents`, a marker of an unwanted kind would disappear before the comparison. The loop would not break, the lambda would return true, and the flow would continue into events that the caller already has.

Take a page whose mapped events are 50, a TBR start, 49, a profile switch, and 48, a TBR end, with `historyEventId` 49. Today the loop adds 50, breaks at 49, emits 50 and returns false, because 1 differs from 3. Suppose only `TBR` is requested. Dropping kinds during mapping would leave 50 and 48, emit both, and return true because 2 equals 2. With the selection applied after the cut, the list before the marker is still just 50, the selection keeps it, and the comparison of 1 with 3 still returns false.

The same reasoning decides which list the continuation test uses. It must stay on the list from before the selection. Consider a page with 50, a profile change, 49, a TBR start, and 48, a gap, where the marker is 40 and only `TBR` is requested. Today all three are emitted and the lambda returns true. Under the new rule 49 and 48 are emitted, while the lambda still compares 3 with 3 and returns true. Comparing the emitted count of 2 with 3 would end the reading too early and lose older TBR events. Since the list no longer equals what is emitted, I rename it from `eventsToEmit` to `eventsBeforeMarker`.

The `RecentBasalRelatedEvents` branch is simpler. It cuts on raw rows by corrected logged time, and its result compares `filteredEvents.size` with `page.size`. Neither value depends on the mapped events, so I only need to pass the mapped list through the selection before `emitAll`. The comment there explains why the mapped count is not used, and it should name the selection as a second reason.

One cost remains. A TBR end event looks up an earlier TBR start row through `historyDao`, and that lookup still runs when only profile events are requested, because the selection works on finished events. I could skip it in the time-based branch, but then the two branches would select in different ways, with one rule on pump events and another on history events. A single helper used by both is easier to keep correct, and the cost is no higher than today.

A test should pin down four things. The default delivers the same events as before in both modes. A selection of `TBR` removes the three profile events but keeps gaps and resets, and `PROFILE` does the reverse for TBR starts and ends. A marker of an unrequested kind still stops the reading. Finally, a page from which the selection removes everything, but which contains no cut, must not stop the reading, so that matching events on the next page still arrive.

@@ -5,7 +5,8 @@
  * corrected, reads its pump event and hands it to a converter, which yields null for rows without
  * a corrected logged time or of unrelated types. TBR end events also look up an earlier TBR start
  * row through historyDao to derive a corrected start time. constructHistory wraps the resulting
- * flow, using the earliest event time as the last sync date.
+ * flow, using the earliest event time as the last sync date. The optional eventGroups selection
+ * narrows what is emitted, but never influences where the paging stops.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.basal
 
@@ -46,12 +47,26 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Groups of basal events that can be requested from a BasalEventHistoryProcessor.
+ */
+enum class BasalEventGroup {
+    /** Profile changes, profile name changes and profile switches. */
+    PROFILE,
+
+    /** Starts and ends of temporary basal rates. */
+    TBR,
+}
+
+/**
  * The filter is fixed per processor instance and selects one of the two paging modes in buildFlow.
+ * The eventGroups are fixed as well and name the basal events to emit, by default all of them. Gap
+ * and date-time reset events are emitted for every selection.
  */
 class BasalEventHistoryProcessor(
     idProvider: PumpIdProvider,
     historyDao: HistoryDao,
     private val filter: BasalEventHistoryFilter,
+    private val eventGroups: Set<BasalEventGroup> = BasalEventGroup.values().toSet(),
 ) : HistoryProcessor<BasalEventHistory, HistoryEvent>(idProvider, historyDao) {
 
     override suspend fun buildFlow(
@@ -64,10 +79,11 @@
                 // Rows are mapped first and the cut is made on the mapped events. The event whose
                 // id equals historyEventId is excluded along with everything after it. For
                 // example, mapped ids 50, 49, 48 with historyEventId 49 emit only 50. Rows dropped
-                // by filterAndMapEvents can never act as the marker.
+                // by filterAndMapEvents can never act as the marker. The group selection is applied
+                // after the cut, so an event of a group that is not requested still is a marker.
                 historyDao.getEventsPaged(mostRecentEventId) { page ->
                     val events = filterAndMapEvents(page)
-                    val eventsToEmit = buildList {
+                    val eventsBeforeMarker = buildList {
                         for (event in events) {
                             if (event.id == filter.historyEventId) {
                                 break
@@ -75,10 +91,11 @@
                             add(event)
                         }
                     }
-                    emitAll(eventsToEmit.asFlow())
+                    emitAll(selectRequestedGroups(eventsBeforeMarker).asFlow())
                     // This is the lambda's result for getEventsPaged. It is true only when no cut
-                    // happened; in the example above it is false because 1 differs from 3.
-                    eventsToEmit.size == events.size
+                    // happened; in the example above it is false because 1 differs from 3. The
+                    // number of emitted events must not be used, as the selection lowers it too.
+                    eventsBeforeMarker.size == events.size
                 }
             }
 
@@ -100,9 +117,9 @@
                         }
                     }
 
-                    emitAll(filterAndMapEvents(filteredEvents).asFlow())
+                    emitAll(selectRequestedGroups(filterAndMapEvents(filteredEvents)).asFlow())
                     // The comparison uses the raw page size, not the mapped count, because mapping
-                    // removes unrelated rows even when no cut was made.
+                    // and the group selection remove rows even when no cut was made.
                     filteredEvents.size == page.size
                 }
             }
@@ -131,6 +148,24 @@
             is DefaultDateAndTimeSetEvent -> event.toDateTimeResetHistoryEventOrNull(dbEvent)
             is PowerUpEvent -> event.toDateTimeResetHistoryEventOrNull(dbEvent)
             else -> null
+        }
+    }
+
+    /**
+     * Keeps the events of the requested groups in their input order. Gap and date-time reset events
+     * belong to no group and always stay, because they mark places where the history of either
+     * group may be interrupted.
+     */
+    private fun selectRequestedGroups(events: List<HistoryEvent>): List<HistoryEvent> = events.filter { event ->
+        when (event) {
+            is BasalProfileChangeHistoryEvent,
+            is BasalProfileNameChangeHistoryEvent,
+            is BasalProfileSwitchHistoryEvent -> BasalEventGroup.PROFILE in eventGroups
+
+            is TBRStartHistoryEvent,
+            is TBREndHistoryEvent -> BasalEventGroup.TBR in eventGroups
+
+            else -> true
         }
     }
 
